The typed-coordinates test enters a position the same way twice: it opens the position dialog, types a latitude and a longitude, selects west on the longitude direction spinner and drains the looper. Both passes repeat those steps line for line. The setup should live in one place, so each case reads as the values it types, and further formats can be added without copying the steps again.

typedCoordinatesInEachFormatSetThePlace has two passes. The first types "40°42'46.08\"" and "74°0.36'". The second types "21.3069" and "157.8583°". Each pass opens the dialog with openPositionDialog(), sets latEdit and lonEdit, calls lonDirSpinner.setSelection(1) and then shadowOf(Looper.getMainLooper()).idle(). Only the strings differ. A third format, or a check on an eastern or southern entry, would mean a third copy of the same five statements. The drain after the spinner selection is easy to drop in a copy, and without it the dialog probably has not yet handled the direction change.

I want one helper next to openPositionDialog that opens the dialog, types both fields, optionally selects west, drains the looper and returns the dialog. It takes the two strings and a boolean for west. It stays private to the test. The other option is to keep openPositionDialog and factor out only the typing into a helper that takes a dialog. Both passes open a fresh dialog right before typing, so folding the opening into the helper removes one more repeated line per case. openPositionDialog stays as it is, because the suggestion and malformed-coordinate tests use the dialog without typing both coordinates first. The boolean keeps position 1 as the only direction the helper selects. When west is false the helper leaves the spinner untouched, so whatever the dialog defaults to still applies.

Nothing else in the test changes. The first pass still presses the search action on lonEdit, awaits "New York, NY, USA" in the name field, presses OK and asserts 40.7128, -74.006, the name and "America/New_York". The second still presses OK and asserts 21.3069 and -157.8583. The worked-value comments move next to the helper calls so they still sit beside the strings they explain, and the "with west selected" remark now applies to the true argument. No assertion is dropped or loosened.

Take the first case. Today the test sets "40°42'46.08\"" and "74°0.36'", selects position 1 and drains. Through the helper the call is enterPosition("40°42'46.08\"", "74°0.36'", true), and the statements run in the same order: open, latitude, longitude, spinner, drain. The dialog that comes back is in the same state, so latitude 40 + 0.7 + 0.0128 = 40.7128 and longitude 74 + 0.006 with west selected gives -74.006 as before. The second case gives enterPosition("21.3069", "157.8583°", true), and the test still expects 21.3069 and -157.8583.

The helper keeps the drain inside it, so a later case cannot forget it. Its Javadoc says that position 1 is west, just as the suggestion test notes that position 1 of the latitude spinner is south. A later case can pass false to check an eastern longitude without new setup code. That is not part of this refactor, which only gathers the existing steps.

@@ -100,6 +100,22 @@
     private PositionDialog openPositionDialog() {
         tap(openList(), 1);
         return fragment("position");
+    }
+
+    /**
+     * Opens the position dialog and types a latitude and a longitude into it. With west the
+     * longitude direction spinner is set to position 1, west, so the typed magnitude becomes a
+     * negative longitude. The looper is drained so the dialog handles the selection before it is
+     * returned.
+     */
+    private PositionDialog enterPosition(String latitude, String longitude, boolean west) {
+        PositionDialog dialog = openPositionDialog();
+        dialog.latEdit.setText(latitude);
+        dialog.lonEdit.setText(longitude);
+        if (west)
+            dialog.lonDirSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -207,14 +223,9 @@
     @Test
     public void typedCoordinatesInEachFormatSetThePlace() throws Exception {
         start(true);
-        PositionDialog first = openPositionDialog();
-        // Worked value: 40 + 42/60 + 46.08/3600 = 40 + 0.7 + 0.0128 = 40.7128.
-        first.latEdit.setText("40°42'46.08\"");
-        // Worked value: 74 + 0.36/60 = 74.006; with west selected below, the longitude becomes
-        // -74.006.
-        first.lonEdit.setText("74°0.36'");
-        first.lonDirSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Worked value: 40 + 42/60 + 46.08/3600 = 40 + 0.7 + 0.0128 = 40.7128. For the longitude,
+        // 74 + 0.36/60 = 74.006; with west selected, it becomes -74.006.
+        PositionDialog first = enterPosition("40°42'46.08\"", "74°0.36'", true);
         // The search action on the longitude field starts a reverse lookup that fills the name
         // field; OK is pressed only after it arrives.
         first.lonEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -225,12 +236,8 @@
         assertEquals("New York, NY, USA", activity.locationHelper.getLocationName());
         assertEquals("America/New_York", activity.locationHelper.getTimeZoneId());
 
-        PositionDialog dialog = openPositionDialog();
-        dialog.latEdit.setText("21.3069");
-        dialog.lonEdit.setText("157.8583°");
         // With west selected, 157.8583° becomes -157.8583.
-        dialog.lonDirSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        PositionDialog dialog = enterPosition("21.3069", "157.8583°", true);
         dialog.buttonPositive.performClick();
         assertEquals(21.3069f, activity.locationHelper.getLatitude(), 1e-4);
         assertEquals(-157.8583f, activity.locationHelper.getLongitude(), 1e-4);
